When a user cancels a share or deletes a record in the share list, the confirmation popup shows only a generic warning and never says which resource it is about. After a mis-tap in a list of similar rows, nothing on the popup reveals the mistake. The popup should name the resource ahead of the existing warning, keep very long names short, and still work for untitled resources.

showCancelShareDialog receives the whole ShareCenterBean, but it chooses its text from isDelete and, when that is false, from shareObjectType. Nothing from the item reaches the wording. The item is used only for the item.type check and for the call to onShareRemoteResult once the user confirms. Two different rows on the same tab with the same isDelete value therefore produce identical popups, although confirming acts on one specific row. Since the action goes to the server, the popup is the last point where a mis-tap can be caught.

The title is the natural thing to show, because it is probably what the user recognises from the list. I keep the selection of the warning as it is, call its result warning, and derive msg from it in one step. Both branches of the item.type check already pass msg as content, so they pick up the new text without being touched. Writing the title into each warning string would repeat the same formatting for every case, and a later warning could easily miss it. A small private helper, withResourceTitle, keeps the formatting in one place and leaves the warnings word for word as they are.

For a row titled 第一课 with isDelete true, the popup today reads "删除后，无法查看分享记录，\n是否继续？". With the new lines it reads "《第一课》\n删除后，无法查看分享记录，\n是否继续？". The title gets its own line so that it does not run into the warning. The delete text already contains a line break, so the popup is evidently expected to handle one, but I still have to check on a small screen that the extra line fits.

Titles probably come from file names, so they can be long enough to push the warning down. I trim the title and cap it at 20 characters, adding an ellipsis only when something is cut: a title of exactly 20 characters appears whole, while one of 25 shows its first 20 followed by "…". The cap counts UTF-16 units, so an emoji sitting right on the boundary could be split. That affects only the displayed text, and I accept it. If the title is null, empty or only whitespace, the helper returns the warning alone, because empty book-title marks would look broken. Such a row gets exactly the popup it gets today.

The helper only builds a string and never writes to the bean, so the item handed to onShareRemoteResult keeps its full title. A test should pin down the text for an ordinary title, for a blank one, and for lengths of 20 and 21, since the boundary is the easiest part to get wrong. It should also cover one deletion and one cancellation, to confirm that the title precedes whichever warning was chosen and that the warning itself is unchanged. The function's KDoc describes how the text is picked, so it needs a sentence about the title as well.

@@ -725,11 +725,11 @@
     /**
      * The isDelete flag and the tab together pick the confirmation text. Deleting, or any action
      * on the shared-with-me tab, warns that the record will be gone; the student tab warns that
-     * students lose it too.
+     * students lose it too. The resource title, when there is one, is shown ahead of that text.
      */
     private fun showCancelShareDialog(item: ShareCenterBean, isDelete: Boolean, pos: Int) {
 
-        val msg = if (isDelete) {
+        val warning = if (isDelete) {
             "删除后，无法查看分享记录，\n是否继续？"
         } else {
             when (shareObjectType) {
@@ -744,6 +744,7 @@
                 }
             }
         }
+        val msg = withResourceTitle(item, warning)
         // Both branches show the same popup, and confirming it performs the remote action.
         if (item.type < 3) {
             showCommonPopupFromFragment(content = msg) {
@@ -755,6 +756,25 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the row's title on its own line ahead of the warning, so that the user can see which
+     * resource is affected. A row without a title gets the warning alone.
+     */
+    private fun withResourceTitle(item: ShareCenterBean, warning: String): String {
+        val title = item.title.orEmpty().trim()
+        if (title.isEmpty()) {
+            return warning
+        }
+        // Long titles are cut, so that they do not push the warning out of sight.
+        val maxLength = 20
+        val shownTitle = if (title.length > maxLength) {
+            "${title.take(maxLength)}…"
+        } else {
+            title
+        }
+        return "《$shownTitle》\n$warning"
     }
 
     /**
